When several receipts for one account and day share the same serial number, counterparty, amount and direction, they get numbered file names (the plain name, then _0001, _0002 …), but the numbering follows whatever order the detail records happen to arrive in. On a rerun of the same task a different arrival order hands the same names to different receipts. An already uploaded file can then be reused for the wrong record, with the other record's JSON attached. Duplicate receipts should always receive the same file name for the same content, independent of detail order.

Today doBiz walks the detail list once. For each detail it parses the JSON, copies serial_no into an added serialNo key, re-serialises it and calls packFileName with the shared countMap. packFileName gives the first occurrence of a base name no suffix and numbers later ones _0001, _0002 and so on. The numbering therefore follows the position of each record in detailInfoList. The existing comment above the existMap check already says so: a rerun matches earlier names only when duplicates arrive in the same order.

That matters because of how reuse works. existMap holds the earlier UPLOAD_SUCCESS records keyed by file name. When a name is found, the stored record is returned with its receipt JSON replaced by the current jsonStr, and the bank is not called. Take two details that share serial_no 7, opp_acno 9, amt 5 and crdr_flag C for account 1 on date d, and differ only in some other field, A and B. On the first run they arrive as A, B, so A gets 1_d_7_9_5_C.pdf and B gets 1_d_7_9_5_C_0001.pdf. If a rerun gets them as B, A, then B is named 1_d_7_9_5_C.pdf and A 1_d_7_9_5_C_0001.pdf. Both names are in existMap, so nothing is downloaded. Yet the file stored under the plain name is A's receipt, and it now carries B's JSON. The pairing between file and record is silently swapped.

What I want is a naming order that depends on the records themselves and not on where they sit in the list. The natural key is the re-serialised jsonStr. It is exactly what gets sent to the bank and stored as the receipt JSON. Because it comes out of fastjson after parsing, it is also normalised: formatting differences in the raw jsonMap text do not leak into it. For a given key set the serialisation order of a parsed JSONObject should be stable, and I will rely on that. Sorting by jsonStr alone is enough. Records with different base names are counted separately by countMap anyway, so interleaving them in the sort changes nothing. Two records with identical jsonStr have identical base names and are interchangeable, so their relative order does not matter.

I considered sorting detailInfoList itself before the loop. That would also reorder the returned list and the sequence of bank calls. I would rather keep both as they are, so the output order stays the detail order. So naming becomes a separate step. First a pass builds the parsed JSONObject and the jsonStr for every detail, in detail order. Then a helper sorts the indices 0..n-1 by jsonStr and calls packFileName in that sorted order, writing each name into an array slot at the record's original index. The main loop then runs by index over the details and takes jsonStr and fileName from those two collections. The bank request, the existMap check, the link handling and the final empty-result exception stay as they are.

packFileName keeps its signature and behaviour; it is public and may be called elsewhere. The countMap that was created in doBiz moves into the helper, since naming is the only thing that uses it. The helper is private and takes accNo, transDateStr and the two parallel lists. It reads serial_no, opp_acno, amt and crdr_flag from the parsed objects the same way the loop did, so null parts still appear as "null" in the name, exactly as before.

For the sort I use a plain lambda comparing jsonStrs.get(a) with jsonStrs.get(b). List.sort is stable, so equal strings keep their detail order. Since equal strings mean identical records, that is harmless.

With the new lines and the A, B example, whichever of A and B has the smaller jsonStr always receives 1_d_7_9_5_C.pdf, and the other always receives 1_d_7_9_5_C_0001.pdf. That holds whether the details arrive as A, B or as B, A. A rerun then finds each name in existMap and refreshes it with the JSON of the same record that was uploaded under it. For a day without such duplicates every base occurs once. Each record then gets its plain name, the same as today.

One transition effect needs stating. Earlier runs named duplicates by arrival order. For a task that is rerun after this change, a duplicate group whose old arrival order disagrees with the JSON order will map names to records differently from what was stored. Since both names usually exist, this would reuse files under swapped JSON once more, which is the very problem I am fixing, only now for the last time. After that the assignment is fixed. Records without duplicates keep their names, so only the suffixed groups are affected. The name format itself does not change.

A side effect on failures: a detail whose jsonMap cannot be parsed now fails in the preparation pass, before any bank call. Before, earlier details would already have been requested. It is the same kind of exception, just raised earlier, and the call fails either way, so callers see no new outcome. The empty-detail check still comes first, and so does the ReceiptException "没有回单记录" for an unknown account, which a test relies on.

Comments need mending in three places. The class header should say that names are assigned in the order of the request JSON. The packFileName doc should say which order its "first occurrence" refers to. Most importantly, the comment at the existMap check currently states that reruns match only when duplicates arrive in the same order. That becomes false and must now describe the order-independent behaviour. The serialNo comment moves with the parsing into the preparation pass and stays true there.

A test should feed the same task twice with two same-base records in swapped order. It should assert that each file name maps to the same receipt JSON both times, and that the returned rows keep the detail order. Existing tests with non-duplicate details should still see their plain names.

@@ -4,8 +4,9 @@
  * task. For each remaining entry it asks the bank for a file link. match accepts only requests
  * whose task status is PROCESSING, and doBiz calls init first so both services are set before use.
  * File names come from packFileName, which keeps a count per call so that repeated keys get
- * distinct suffixes. Before any bank call, the code forces GB18030 into the context and into the
- * same "charset" bank parameter that Packer reads.
+ * distinct suffixes. Receipts are named in ascending order of their request JSON, so those
+ * suffixes do not depend on the order in which the details arrive. Before any bank call, the code
+ * forces GB18030 into the context and into the same "charset" bank parameter that Packer reads.
  */
 package kd.ebg.receipt.banks.drcb.cmp.service.receipt.fetch;
 
@@ -151,31 +152,33 @@
         }
         ReceiptCreateImpl receiptCreate = new ReceiptCreateImpl();
 
-        // 重复回单序号
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(detailInfoList.size());
-
-        for(DetailInfoOnReceipt detail:detailInfoList){
+        // 组装请求报文
+        // Each detail's JSON gets serial_no copied under an added serialNo key. The
+        // re-serialized text is both the bank request string and the stored receipt JSON.
+        List<JSONObject> jsonObjects = new ArrayList<>(detailInfoList.size());
+        List<String> jsonStrs = new ArrayList<>(detailInfoList.size());
+        for (DetailInfoOnReceipt detail : detailInfoList) {
             // 查询条件
-            String jsonStr = detail.getJsonMap();
-            // Each detail's JSON gets serial_no copied under an added serialNo key. The
-            // re-serialized text is both the bank request string and the stored receipt JSON.
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            String serial_no = jsonObject.getString("serial_no");
-            String amt = jsonObject.getString("amt");
-            String opp_acno = jsonObject.getString("opp_acno");
-            String crdr_flag = jsonObject.getString("crdr_flag");
-
+            JSONObject jsonObject = JSONObject.parseObject(detail.getJsonMap());
             // 添加serialNo字段
-            jsonObject.put("serialNo", serial_no);
-            jsonStr = jsonObject.toJSONString();
+            jsonObject.put("serialNo", jsonObject.getString("serial_no"));
+            jsonObjects.add(jsonObject);
+            jsonStrs.add(jsonObject.toJSONString());
+        }
+
+        // 按报文内容分配文件名, 重复回单序号与明细顺序无关
+        String[] fileNames = assignFileNames(accNo, transDateStr, jsonObjects, jsonStrs);
+
+        for (int i = 0; i < detailInfoList.size(); i++) {
+            String jsonStr = jsonStrs.get(i);
 
             // 设置请求参数
             bankReceiptRequest.setRequestStr(jsonStr);
 
-            String fileName = packFileName(accNo, transDateStr, serial_no, opp_acno, amt, crdr_flag, countMap);
+            String fileName = fileNames[i];
             // A name already uploaded successfully is returned with refreshed receipt JSON and no
-            // bank call. Because duplicate suffixes depend on position, a rerun matches earlier
-            // names only when duplicates arrive in the same order.
+            // bank call. Duplicate suffixes follow the order of the receipt JSON, so a rerun over
+            // the same details matches earlier names whatever order the details arrive in.
             if(existMap.containsKey(fileName)) {
                 DownloadListDetail downloadListDetail = existMap.get(fileName);
                 downloadListDetail.setReceiptJson(jsonStr);
@@ -209,11 +212,39 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+    /**
+     * Gives every receipt its file name. Receipts are named in ascending order of their request
+     * JSON rather than in the order the details arrive, so records sharing a base name get the
+     * same suffixes on every run as long as their contents stay the same. The returned array is
+     * indexed like the given lists.
+     */
+    private String[] assignFileNames(String accNo, String transDateStr, List<JSONObject> jsonObjects, List<String> jsonStrs) {
+        List<Integer> namingOrder = new ArrayList<>(jsonStrs.size());
+        for (int i = 0; i < jsonStrs.size(); i++) {
+            namingOrder.add(i);
+        }
+        namingOrder.sort((a, b) -> jsonStrs.get(a).compareTo(jsonStrs.get(b)));
+
+        // 重复回单序号
+        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(jsonStrs.size());
+        String[] fileNames = new String[jsonStrs.size()];
+        for (Integer index : namingOrder) {
+            JSONObject jsonObject = jsonObjects.get(index);
+            fileNames[index] = packFileName(accNo, transDateStr,
+                    jsonObject.getString("serial_no"),
+                    jsonObject.getString("opp_acno"),
+                    jsonObject.getString("amt"),
+                    jsonObject.getString("crdr_flag"),
+                    countMap);
+        }
+        return fileNames;
+    }
 
     /**
      * Joins accNo, date, serial_no, opp_acno, amt and crdr_flag with underscores; a null part is
      * appended as "null". The first occurrence of a base is stored as 0 and gets no suffix, and
-     * later ones get the incremented count padded to four digits. For example, base "1_d_7_9_5_C"
+     * later ones get the incremented count padded to four digits; doBiz calls this in ascending
+     * order of the receipt JSON, so "first" means first in that order. For example, base "1_d_7_9_5_C"
      * gives "1_d_7_9_5_C.pdf", then "1_d_7_9_5_C_0001.pdf", then "1_d_7_9_5_C_0002.pdf".
      */
     public String packFileName(String accNo, String transDateStr, String serial_no, String opp_acno, String amt, String crdr_flag, Map<String, Integer> countMap) {
